The net balance list always shows everything it has for a type: the two summary rows, a blank row, then every account. A screen that only needs the totals, or only the accounts, has no way to ask for that. Let whoever opens the list choose between the full list, the summary rows alone and the account rows alone. The shorter forms should not carry the blank row. Opening the list with just a type must keep showing what it shows today. The window description stays as it is, so a list reopened from it may be the full one.

The class has one constructor, which takes a type and nothing else. From there the content is fixed: showForm fills both the accounts and the summary field, and populate turns whatever is set into rows. The header comment states the result as two summary rows, a blank row, and one NetBalanceItem per account record. A caller that wants only one of the two halves gets the other half as well, and there is no setting it could use to say otherwise.

The two halves are already separate in the code, which makes the option cheap. Each has its own field, and populate tests each field for null before it renders that half. The one thing that belongs to neither half is the separator: a DoubleLineItem with null data, added unconditionally. Its comment says it is added even when both fields are null. So any way of leaving out a half has to deal with that row too, otherwise a summary-only list ends in an empty line and an accounts-only list starts with one.

I add a small nested enum, Part, with the values ALL, SUMMARY and ACCOUNTS, and a second constructor that takes one of them along with the type. Two boolean arguments would be shorter, but they read badly at the call site and allow a fourth combination, a list with neither half, which makes no sense. With the enum that combination cannot be written. Each value carries two flags saying which halves it includes, so showForm can ask a direct question instead of comparing against the value it must not be.

The existing constructor stays and delegates with Part.ALL. WindowResolver builds the list with new NetBalanceDetailItems(content).open(), and that line keeps compiling and keeps getting the full list. The choice goes into the constructor and not into a setter because the list is opened straight from the expression that creates it, and because the content should not change once the list is open. That also lets the new field be final.

The place to apply the choice is showForm. If a half is not wanted, its field is simply never assigned, and the null test that populate already has for the summary and for the accounts keeps those rows out. The alternative is to fill both fields as now and add further conditions in populate, but then each half has two reasons for being absent and the null tests stop telling the whole story. With the choice applied at the source, populate needs a new condition only around the separator, and that one is a plain test for Part.ALL.

What gets queued does not change. The constructor still enqueues one "NB" key for the type, whatever the part is, because the summary and the accounts are both read from the section fetched under that key. A narrower list therefore does not load less; it only reads and shows less. For the full list, showForm still does two fetches with equal keys, accounts first and then summary. I drop the local copy of the type there, since it is assigned twice from the same field and only obscures the two blocks.

Take a type whose section has a first detail record and three account records. Today populate adds two summary rows, one blank row and three account rows, six in all, and there is no other outcome to ask for. Afterwards the one-argument constructor and Part.ALL still give those six in the same order. Part.SUMMARY gives two rows, since accounts stays null and the separator is skipped. Part.ACCOUNTS gives three rows, and the first of them is an account and not an empty line.

The other case worth spelling out is populate running before showForm has set anything. Today that adds exactly the blank row, and for the full list I keep it so, because something in the list base may depend on it and this change has no reason to touch it. For the two narrower parts the same call adds nothing at all. I would check that the base list copes with zero rows at that moment; it probably does. The comment at the top of populate has to say that the lone blank row now belongs to the full list only.

There is one limit I accept. createDataSource describes the window by the number 113 and the type, and the part is not in there. WindowResolver passes only its content to the constructor, so a list rebuilt along that path is the full one. Packing the part into the type string would alter a value that other code probably interprets, so I leave the description alone and say so in the comment next to it.

A test should pin down the rows populate adds for each of the three parts, given a section with both a detail record and several accounts, including the absence of a row with null data in the two narrower cases. It should also assert that the one-argument constructor matches Part.ALL, and that before showForm the full list adds one row and the others none. A null part is not supported and fails in showForm, where its flags are read, which seems fair for a new argument with three named values.

@@ -1,8 +1,9 @@
 /*
- * Lists net balances for one type. It shows two summary rows from the first detail record, a blank
- * row, then one NetBalanceItem per account record. The constructor queues the "NB" package for the
- * type on the loader. showForm reads that package from the ClientSession into the accounts and
- * summary fields that populate renders.
+ * Lists net balances for one type. By default it shows two summary rows from the first detail
+ * record, a blank row, then one NetBalanceItem per account record. A Part given to the constructor
+ * narrows this to the summary rows or to the account rows. The constructor queues the "NB" package
+ * for the type on the loader. showForm reads the wanted parts of that package from the
+ * ClientSession into the accounts and summary fields that populate renders.
  */
 package eu.pelravex.mobilebanking.ui.netbalane;
 
@@ -38,9 +39,38 @@
     * Selects both the "NB" package that is queued and fetched and the window description.
     */
    private String type;
+   /**
+    * Selects which of the two fields above showForm fills, and so which rows are listed.
+    */
+   private final Part part;
+
+   /**
+    * The rows a net balance list can be opened with.
+    */
+   public enum Part {
+      /** The summary rows, a blank row and the account rows. */
+      ALL(true, true),
+      /** The two summary rows only. */
+      SUMMARY(true, false),
+      /** The account rows only. */
+      ACCOUNTS(false, true);
+
+      private final boolean summary;
+      private final boolean accounts;
+
+      Part(boolean summary, boolean accounts) {
+         this.summary = summary;
+         this.accounts = accounts;
+      }
+   }
 
    public NetBalanceDetailItems(String type) {
+      this(type, Part.ALL);
+   }
+
+   public NetBalanceDetailItems(String type, Part part) {
       this.type = type;
+      this.part = part;
       PackageKey key = new PackageKey("NB", type);
       this.loader.enqueue(key);
    }
@@ -53,7 +83,8 @@
 
    @Override
    protected final void populate(List items) {
-      // Until showForm has set the fields, both are null and populate adds only the blank row.
+      // Until showForm has set the fields, both are null and populate adds only the blank row of a
+      // full list. The field of a part that is not wanted stays null.
       if(this.summary != null) {
          // The summary record's title serves as the currency text appended after both amounts.
          String currency = this.summary.getTitle();
@@ -72,9 +103,12 @@
          items.add(item);
       }
 
-      // This row has null data and no text and separates the summary from the accounts. It is
-      // added even when both fields are null.
-      items.add(new DoubleLineItem(this.getActivityContext().getContext(), null));
+      // This row has null data and no text and separates the summary from the accounts. A full
+      // list gets it even when both fields are null, the narrower ones never do.
+      if(this.part == Part.ALL) {
+         items.add(new DoubleLineItem(this.getActivityContext().getContext(), null));
+      }
+
       if(this.accounts != null) {
          int count = this.accounts.size();
          for(int i = 0; i < count; ++i) {
@@ -88,18 +122,21 @@
    @Override
    public final void showForm(QueryCollection queries) throws CodedException {
       super.showForm(queries);
-      String type = this.type;
-      // Both fields come from NetBankingSection objects fetched with keys equal to the one queued
-      // in the constructor, after super.showForm has run.
-      this.accounts = ((NetBankingSection)ClientSession.getInstance().fetch(new PackageKey("NB", type))).getAccounts();
-      type = this.type;
-      this.summary = ((NetBankingSection)ClientSession.getInstance().fetch(new PackageKey("NB", type))).getFirstDetail();
+      // The wanted fields come from NetBankingSection objects fetched with keys equal to the one
+      // queued in the constructor, after super.showForm has run.
+      if(this.part.accounts) {
+         this.accounts = ((NetBankingSection)ClientSession.getInstance().fetch(new PackageKey("NB", this.type))).getAccounts();
+      }
+
+      if(this.part.summary) {
+         this.summary = ((NetBankingSection)ClientSession.getInstance().fetch(new PackageKey("NB", this.type))).getFirstDetail();
+      }
    }
 
    @Override
    public final WindowDescription createDataSource() {
       // Pairs window number 113, the value eNetBalanceList returns from getWindowId, with the
-      // type.
+      // type. The part is not included, so a list built from the description alone is a full one.
       WindowDescription description = new WindowDescription(113, this.type);
       return description;
    }
